In the exam view, tapping an option behaves differently by question type once a question's va flag is set. Multi-select questions (types 2 and 3) ignore taps from then on. Single-answer questions (types 1 and 4) only check whether ua is empty. So a question with va set and no answer yet still accepts a tap, records a letter and calls showAnswer again.

The va flag should freeze a question for every type. After va is set, no tap should change ua or the screen. The class description should state this rule once and for all types.

The click handler splits on the question type. For types 2 and 3, the whole multi-select block sits inside `if (!this.question.va)`, so once va is set a tap falls through to the bare `return` and nothing changes. For types 1 and 4, the only guard is `TextUtils.isEmpty(this.question.ua)`, and va is never consulted there. The two branches therefore answer the same question differently: can this question still be answered by tapping?

The gap shows up when va is set but ua is still empty. A multi-select question in that state is frozen. A single-answer question in that state records the tapped letter and calls `holder.showAnswer`. Take a type 1 question with va set, ua null, and a tap on the option at index 2. Today ua becomes "C" and showAnswer runs. With the fix, ua stays null and showAnswer is not called. For a type 2 question with va set, both versions ignore the tap, as they do now.

The tempting local fix is to add `&& !this.question.va` to the single-answer condition. That would work, but it keeps the same rule written twice in two different shapes, and any later type branch would have to remember it a third time. The rule does not depend on the type, so I want it checked once, before the type is read. I will hoist the check to the top of onClick as an early return. The multi-select branch then loses its own `if (!this.question.va)` wrapper, and its body moves one level out. Its content stays the same: the loop over `question.o`, looking up buttons by `i + 1100`, toggling the tapped one, and collecting selected letters from 'A'. So do the rules for setting ua to the joined letters or to null, and for showing or hiding `submitButton`. The trailing `return` that closed the branch stays, now directly after hiding the submit button.

The normal paths keep their behaviour. With va clear, tapping B and then D on a type 2 question still yields "BD" and shows submit, and deselecting both still sets ua to null and hides submit. With va clear and ua empty, a single-answer tap still takes the first tap only. Types other than 1 through 4 did nothing before and still do nothing. The only observable difference is for single-answer questions whose va is already set while ua is empty: such a tap is now ignored. That is the point of the change. The constructor and public fields stay the same, so the activity still builds one listener per option with holder, question and index exactly as before.

Two comments have to follow the code. The class description currently attributes "ignoring taps once va is set" to types 2 and 3 only, which will become too narrow. I will reword it so the va rule reads as applying to every type. The comment in the single-answer branch says later taps are ignored once ua is set. That is still true, but it no longer tells the full story, so I will note that a question with va set never reaches that branch even when ua is empty. I will also put a short comment on the new early return so the reason for checking before the type is clear.

I am deliberately leaving the single-answer "first tap only" rule alone. It still keys off ua, and changing answers in single-answer mode is a separate decision. I am also not touching how showAnswer presents the result, which probably lives in the activity's view holder and is outside this handler's job.

A test should pin down the case that changes. Build a type 1 or type 4 question with va true and ua null, fire a click, and assert that ua is still null and showAnswer was not invoked. Alongside that, keep a type 2 case with va true that asserts no button toggles and ua is unchanged. Also keep the va-false cases as regressions: a single tap on index 0 of a type 4 question gives "A", and two taps on different multi-select options give both letters in index order.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an option in the exam view, using the same id scheme as the paper view. Types 2
  * and 3 toggle the tapped button and rebuild ua from all selected letters, showing the submit
- * button only while something is selected and ignoring taps once va is set. Types 1 and 4 accept
- * only the first tap and hand the question to holder.showAnswer.
+ * button only while something is selected. Types 1 and 4 accept only the first tap and hand the
+ * question to holder.showAnswer. Once va is set, taps are ignored for every type.
  */
 package edu;
 
@@ -25,37 +25,40 @@
 
     @Override
     public void onClick(View view) {
+        // Once va is set the question is settled, whatever its type; no tap may change ua or the
+        // option buttons any more.
+        if (this.question.va) {
+            return;
+        }
         int type = this.question.t;
         if (type == 2 || type == 3) {
-            if (!this.question.va) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < this.question.o.size(); i++) {
-                    // option buttons carry the ids 1100 + index, their letters start at 'A'
-                    OptionButton button = this.holder.optionsLayout.findViewById(i + 1100);
-                    if (i == this.index) {
-                        button.toggle();
-                        button.requestLayout();
-                        button.invalidate();
-                    }
-                    if (button.isSelected()) {
-                        sb.append((char) ('A' + i));
-                    }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < this.question.o.size(); i++) {
+                // option buttons carry the ids 1100 + index, their letters start at 'A'
+                OptionButton button = this.holder.optionsLayout.findViewById(i + 1100);
+                if (i == this.index) {
+                    button.toggle();
+                    button.requestLayout();
+                    button.invalidate();
                 }
-                // Example: selecting B and then D yields "BD"; deselecting both sets ua to null
-                // and hides submit.
-                if (sb.length() > 0) {
-                    this.question.ua = sb.toString();
-                    this.holder.submitButton.setVisibility(View.VISIBLE);
-                    return;
+                if (button.isSelected()) {
+                    sb.append((char) ('A' + i));
                 }
-                this.question.ua = null;
-                this.holder.submitButton.setVisibility(View.GONE);
             }
+            // Example: selecting B and then D yields "BD"; deselecting both sets ua to null
+            // and hides submit.
+            if (sb.length() > 0) {
+                this.question.ua = sb.toString();
+                this.holder.submitButton.setVisibility(View.VISIBLE);
+                return;
+            }
+            this.question.ua = null;
+            this.holder.submitButton.setVisibility(View.GONE);
             return;
         }
         if (type == 1 || type == 4) {
             // A single-answer question takes the first tap only; once ua is set, later taps are
-            // ignored.
+            // ignored. A question with va already set never gets here, even with ua still empty.
             if (TextUtils.isEmpty(this.question.ua)) {
                 this.question.ua = String.valueOf((char) ('A' + this.index));
                 this.holder.showAnswer(this.question);
